Failed uploads kept for recovery are replayed at most once per process. The first replay pass starts after the startup delay, and every later call is ignored for the rest of the process's life. Anything saved after that pass has read the stored keys, including failures that happen later in a long session, stays on disk until the app restarts. There should be an opt-in way to let replay run again once the previous pass has finished, spaced by a caller-chosen minimum gap. Passes must never overlap, and the current single-pass behaviour stays the default.

Today checkOrSendRecovery is guarded by a single boolean, started. The first call that lands more than checkIntervalMs after lastCheckTime launches the "apm-http-recovery" thread and then sets started to true. Nothing ever clears it, so from then on the method returns at its very first check. The thread calls allKeys() once, and its comment says outright that entries saved while it runs are not handled by that run. Together these mean there is exactly one chance per process to replay stored payloads.

The deliverers save failed uploads through save() for as long as the process lives. After the first pass, those entries can only pile up, up to the limit that save enforces, until the next process start. For an app that stays in the foreground for hours, that is a long time to hold data the server could already have. What is missing is a way to ask for further passes. It has to be opt-in, so that the default stays exactly the one-shot behaviour the class has now.

I considered clearing started when the thread ends and reusing the existing checkIntervalMs for the spacing. That would change behaviour for everyone. It would also replay every 10 seconds whenever the BizTraceJob and BizTraceSummaryJob paths call in, which pass their own timestamps. If a deliverer's recover method saves the payload again when the upload fails once more, which is probably how it works, that becomes a tight retry loop against a server that may still be down. So the repeat gap is separate from the startup delay. It defaults to 0, and 0 keeps the single pass. A public setter, setRecoveryRepeatInterval, takes the gap in milliseconds and clamps anything at or below zero to 0, so a negative value cannot turn into "always repeat".

Two pieces of state are added. running is true from just before the thread starts until the thread finishes. lastFinishTime is the wall-clock time at which the last pass ended. started keeps its meaning of "the first pass has been launched", so it still separates the first-pass rule, measured from lastCheckTime, from the repeat rule, measured from lastFinishTime. Both new fields and repeatIntervalMs are volatile. The setter and the worker thread write them outside the lock that checkOrSendRecovery holds.

The method now returns at once while running is true. That keeps the promise that only one replay thread works on the store at a time, which matters more than before now that a second pass is possible at all. Next it computes time as before, using the current time when ts is 0. If started is false, it returns unless time - lastCheckTime exceeds checkIntervalMs, which is the same strict comparison as now. If started is true, it returns when repeatIntervalMs is 0 or when time - lastFinishTime is not greater than repeatIntervalMs. Otherwise it launches a pass.

The order of the flag writes matters. The current code sets started after start(). If I set running after start() the same way, a pass over an empty store could reach its finally block and clear running before the launching thread sets it to true. running would then stay true forever and block all later passes. So running and started are both set before the thread object is built and started.

The thread body is wrapped in try/finally. The finally block records lastFinishTime from System.currentTimeMillis() and then clears running. Without it, an exception thrown in the loop would leave running stuck at true. One example is the substring call for a commonDeliver key that has no underscore, where indexOf returns -1. An exception anywhere else in a deliverer would do the same. A stuck flag would silently turn the new option back into the old one-shot behaviour. The order inside finally also matters: the timestamp is written first, so a caller that sees running as false also sees the end time of that pass.

Because the outer if block goes away, new Thread moves out one level. With the added try, the loop body keeps exactly the indentation it has now, so its routing logic does not change. The routing by "biztrace", "httpDeliver" and "commonDeliver", the first-match order, and the removal of every key after it is handled all stay as they are.

Some comments go stale and need mending. The class header says the synchronized check and the started flag let only one replay thread launch. It should now say that they let only one thread run at a time, and describe the optional repeats. The Javadoc on checkOrSendRecovery says started is never cleared and later calls return at once. That is still literally true of started, but it no longer describes what later calls do, so it gets rewritten. The comment at allKeys() should say that entries saved during a run wait for a later pass, if one is allowed. The ts comment now says the first pass starts, since that example only applies to the first launch.

A worked example, with creation at t, so lastCheckTime is t. A call with ts = t + 5000 does nothing, before and after the change. A call with ts = t + 15000 launches the first pass in both versions. Say that pass ends at t + 16000, so lastFinishTime becomes t + 16000. A later call with ts = t + 400000 returns at once today. With the repeat interval left at 0 it still returns at once. With the interval set to 300000, 400000 - 16000 = 384000 is greater than 300000, so a second pass starts. With the same interval, a call at t + 200000 gives 184000, which is not greater than 300000, so it returns.

There is a mixed-clock edge. lastFinishTime comes from System.currentTimeMillis(), while time may be a caller's ts. The existing first-pass check already compares a caller's ts with a currentTimeMillis()-based lastCheckTime, so callers probably pass wall-clock milliseconds, and the repeat check relies on the same assumption. If a caller passes a ts from before the pass ended, the difference comes out negative or small and the call simply declines, which is the safe direction. Changing the interval while a pass is running has no effect until the next call, because it is only read at launch time.

Callers do not need to change. save and load are untouched. checkOrSendRecovery keeps its signature and synchronized modifier. With the default interval of 0 the observable behaviour is the same, apart from the narrow race around running that the new ordering avoids. The stored keys and values are untouched, so nothing already on disk is read differently.

A test should cover several cases. With the default interval, only one thread is ever started across many calls. With a positive interval, no second pass starts while the first is still running, even if enough time seems to have passed. The boundary is strict: a call exactly repeatIntervalMs after lastFinishTime declines, and one millisecond later it launches. A pass whose deliverer throws still clears running, so a later pass is possible. A negative interval behaves like 0.

@@ -2,8 +2,9 @@
  * Keeps request payloads whose upload failed in an MMKV store and replays them on a background
  * thread. Callers save under keys that name their source. checkOrSendRecovery waits out a delay
  * counted from singleton creation, then starts one thread that routes each stored entry to the
- * matching deliverer and removes it. The synchronized check and the started flag let only one
- * replay thread launch.
+ * matching deliverer and removes it. The synchronized check and the running flag let only one
+ * replay thread run at a time. By default that first pass is the only one; an optional repeat
+ * interval lets later calls start further passes once the previous pass has finished.
  */
 package com.velreren.qyapm.agent.android.store;
 
@@ -25,6 +26,19 @@
     private final long checkIntervalMs = 10 * 1000;
     private static long lastCheckTime = 0;
     private boolean started = false;
+    /**
+     * True while a replay thread is working through the stored keys; cleared when it ends.
+     */
+    private volatile boolean running = false;
+    /**
+     * Wall-clock time at which the last replay pass ended, 0 before any pass has ended.
+     */
+    private volatile long lastFinishTime = 0;
+    /**
+     * Minimum gap between the end of one replay pass and the start of the next. 0 keeps the
+     * single pass per process.
+     */
+    private volatile long repeatIntervalMs = 0L;
 
     private NetRecoveryStorage() {
         if (!MmkvInitializer.initialized) {
@@ -50,6 +64,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets replay run again after the first pass. A positive value is the number of milliseconds
+     * that must pass after a pass ends before a later checkOrSendRecovery call may start another;
+     * 0 or a negative value restores the single pass.
+     */
+    public void setRecoveryRepeatInterval(long intervalMs) {
+        repeatIntervalMs = intervalMs > 0 ? intervalMs : 0L;
     }
 
     /**
@@ -90,22 +113,37 @@
     }
 
     /**
-     * started is set after the thread launches and is never cleared here, so later calls return at
-     * once. A call within 10 s of creation does nothing and leaves the launch to a later call.
+     * While a pass is running every call returns at once. The first pass needs more than 10 s since
+     * creation; a call within that time does nothing and leaves the launch to a later call. After
+     * the first pass has been launched, started stays set, and later passes start only when a
+     * repeat interval is set and more than that interval has gone by since the previous pass ended.
      */
     public synchronized void checkOrSendRecovery(final long ts) {
-        if (started) {
+        if (running) {
             return;
         }
         // A ts of 0 means the current time; e.g. with creation at t and ts = t + 15000, the 10000
-        // ms interval has passed and the thread starts.
+        // ms interval has passed and the first pass starts.
         long time = (ts == 0 ? System.currentTimeMillis() : ts);
-        if (!started && time - lastCheckTime > checkIntervalMs) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The key list is taken once, so entries saved while the thread runs are not
-                    // handled by this run.
+        if (started) {
+            // A later pass needs a repeat interval and more than that much time since the last
+            // pass ended.
+            if (repeatIntervalMs <= 0 || time - lastFinishTime <= repeatIntervalMs) {
+                return;
+            }
+        } else if (time - lastCheckTime <= checkIntervalMs) {
+            return;
+        }
+        // Both flags are set before the thread starts, so a pass that ends at once cannot have
+        // its cleared running flag overwritten afterwards.
+        running = true;
+        started = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The key list is taken once, so entries saved while the thread runs are left
+                    // for a later pass, if one is allowed.
                     String[] keys = allKeys();
                     if (keys != null && keys.length > 0) {
                         for (String key : keys) {
@@ -140,9 +178,11 @@
                             remove(key);
                         }
                     }
+                } finally {
+                    lastFinishTime = System.currentTimeMillis();
+                    running = false;
                 }
-            }, "apm-http-recovery").start();
-            started = true;
-        }
+            }
+        }, "apm-http-recovery").start();
     }
 }
